The "my" screen shows "v1.2.0" at the bottom whatever build is installed, so after any release with another version the label is wrong. It also gives a user nothing to pass on when they ask for help.

The label should show the version name of the installed package, or its build number if there is no version name. A long press on it should copy a short text with the app name, version, build number, Android release and device model. The user should be able to tell that the copy happened, without being told twice on Android versions that already confirm it.

The version label is set with String.format("v%s", "1.2.0"), so the text is a constant. The comment above it says so openly: the label reads "v1.2.0" regardless of the installed package version. It is right only while the released version happens to be 1.2.0, and every release after that needs someone to remember this line. A version label that can be wrong is worse than none, because people rely on it exactly when something has gone wrong.

The second gap is what a user can do with the label. Today it is only assigned a text here, and nothing offers the build number, the Android release or the device model. Those are the facts a maintainer asks for first. The label is the natural place to offer them, since somebody who looks for the version is usually about to report it.

For the source of the version I choose PackageManager.getPackageInfo with the app's own package name. It describes the package that is really installed, and it gives the version name and the build number from one object. Updating the constant to a newer number would only move the same mistake to the next release. A generated BuildConfig field would also work, but whether this module generates one with the app's version would have to be checked, whereas the package lookup needs only the platform.

getPackageInfo can throw NameNotFoundException. Here the name is context.packageName, the package whose code is running, so the entry exists. I leave the exception uncaught and say why in the KDoc, because a catch block would need a made-up version to show, and that is the fault I am removing. The flags argument is 0, since the version name and build number are filled in without any extra flag.

The version name itself may be absent or blank, because the manifest does not have to declare one. Formatting it directly would then give "vnull" or a bare "v". I fall back to the build number, which still identifies the build. Hiding the label would be the other option, but then the long press would vanish with it in the very case where the details are most useful.

The build number needs a branch on the API level. longVersionCode exists from API 28, and older devices offer only the Int versionCode, which is deprecated. A small function returns a Long in both cases and carries the DEPRECATION suppression, so the suppression covers nothing else. The fallback name and the copied text both go through this function, so they cannot show different build numbers.

Take an installed package with version name 1.4.0 and build number 37. The present line shows "v1.2.0", and the new one shows "v1.4.0". After a long press on an Android 11 device, the clipboard holds the app name followed by "1.4.0 (37)", then a second line that starts with "Android 11 (API 30)" and ends with the manufacturer and model. If the same package has no version name, the present line still shows "v1.2.0", while the new one shows "v37" and the first copied line ends in "37 (37)". That repetition is a little clumsy, but it is correct and needs no further branch. A package whose version name really is 1.2.0 keeps the label "v1.2.0".

I considered making the label's text selectable instead of adding a long press handler. That would copy only what the label shows, so the build number and device would still be missing unless the label grew to hold them. A visible label with all of that would be noise for everyone who never needs it. The long press keeps the label short and puts the full details only in the copied text. The listener returns true, so the press counts as handled and does not also end in a click.

The user needs some sign that the copy worked. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 I show a toast. Its content is the copied text itself, which proves what was copied and needs no new translated message. Recent Android versions may shorten a long toast, so I keep the details to two lines; the clipboard holds the full text in any case. I write 33 as a named constant rather than using the platform's constant for that release, because the latter compiles only against a recent enough SDK, and that setting would have to be checked.

The copied text uses string templates and not a %d format. String.format follows the default locale and can print other digits for a number, which would make a build number harder to search for. The label keeps its "v%s" format, since its argument is already a string.

Little else has to change. Other classes call restartActivity and grandParentFragment and read DEFAULT_STATE, and all three keep their names and behaviour. The new functions and constants are private, so nothing outside can come to depend on them. The comment that describes the label as a fixed string would become false, so it has to be replaced, and the header comment gains a sentence about where the version comes from.

A test should pin down the label for a package with version name 1.4.0, and for one with a null or blank name and build number 37, where "v37" is expected. It should also perform a long press and compare the primary clip with both lines, including the build number in brackets. Running that on API 32 and on API 33 should show a toast on the first and none on the second, with the clipboard filled on both. A run below API 28 is worth having too, because only there does the Int versionCode branch execute.

@@ -4,14 +4,21 @@
  * subscribes observers to the view model's LiveData and flows before starting the load. Each
  * observer and click handler receives this fragment, so they share its view model, binding and
  * lateinit fields. The lateinit fields are set in onBindingReady and must be set before the
- * observers or onDestroyView use them.
+ * observers or onDestroyView use them. The version label describes the installed package, and a
+ * long press on it copies the version and device details for a support enquiry.
  */
 package com.zalrinex.garnevan.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +73,12 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        /** Describes the copied version details to the system; it is not part of the copied text. */
+        private const val VERSION_CLIP_LABEL = "version"
+
+        /** First API level on which the system itself confirms that an app copied something. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         ////////////////////////////////////////////////////////////////////////////////////////////
         //
         // 3. Public Methods
@@ -144,9 +157,14 @@
                 }
             }
             menu.adapter = adapter
-            // The label is a fixed string, giving "v1.2.0" regardless of the installed package
-            // version.
-            version.text = String.format("v%s", "1.2.0")
+            // The label and the copied details are both read from the installed package, so they
+            // always agree with each other and with the running build.
+            val packageInfo = installedPackage(context)
+            version.text = String.format("v%s", versionName(packageInfo))
+            version.setOnLongClickListener { view ->
+                copyVersionDetails(view.context, packageInfo)
+                true
+            }
         }
     }
 
@@ -160,4 +178,47 @@
      * deeper.
      */
     fun grandParentFragment(): Fragment = requireParentFragment().requireParentFragment()
+
+    /**
+     * Looks up the app's own package. It is always installed while this code runs, so
+     * NameNotFoundException is not expected and is not caught.
+     */
+    private fun installedPackage(context: Context): PackageInfo =
+        context.packageManager.getPackageInfo(context.packageName, 0)
+
+    /**
+     * longVersionCode exists from API 28; older devices only offer the Int versionCode.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildNumber(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+
+    /**
+     * Falls back to the build number, because a package may be built without a version name.
+     */
+    private fun versionName(info: PackageInfo): String =
+        info.versionName.orEmpty().ifBlank { buildNumber(info).toString() }
+
+    /**
+     * Two lines: the app with its version and build number, then the Android release and device.
+     */
+    private fun versionDetails(context: Context, info: PackageInfo): String = listOf(
+        "${context.getString(R.string.app_name)} ${versionName(info)} (${buildNumber(info)})",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    private fun copyVersionDetails(context: Context, info: PackageInfo) {
+        val details = versionDetails(context, info)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
